Starting the SDK is not coordinated. If initApp is called again while an earlier start is still waiting for the service, the whole setup runs a second time: the SDK instance is created again, this object registers as observer again, and a second waiting thread starts. When the wait gives up, only that caller's observer learns of it. Registered SdkListeners never hear that the connection failed, even though the interface offers a callback for it. Callers that overlap should share one start and one result, listeners should be told when a start fails, and the waiter should react as soon as the service comes up.

Today initApp protects itself with two checks only: it returns when syncLauncher is already set or when serviceStarted is already true. During the window between the first call and onServiceStarted, both checks pass. The handles are still null and the flag is still false. A second caller in that window therefore runs enableNabDefAccountService again, calls ApiLauncherFactory.createInstance and enableLogs again, overwrites apiInstance with whatever getSDKInstance returns, registers this object as service observer a second time, and starts a second waiting thread. Two threads then race to assign the same four handles. The SDK probably also delivers its callbacks twice to an observer registered twice. All of this is wasted work, and some of it may be harmful.

Take two callers, A at time 0 and B at 2 s, with the service starting at 3 s. Under the present lines both run the full setup and both threads poll. After the service starts, each thread fetches the handles and reports 0 to its own observer. If the service never starts, both threads report 3 at about 60 s and 62 s. Nothing else in the program hears of the failure.

That second gap is the other half of the problem. SdkListener declares onConnectionFailed, and BSDKAccessImpl overrides it. Nothing here ever calls it. The only failure path, a timeout in the waiting thread, reaches just the one observer passed to initApp. A component that registered as a listener so it could react to the SDK being unavailable never learns of it.

The third weakness is smaller but has the same cause. onServiceStarted only sets the flag. The waiting thread takes the flag's monitor and sleeps in 200 ms timed waits, so it notices the start up to 200 ms late. The thread already uses serviceStarted as a monitor, so onServiceStarted can set the flag and call notifyAll under that same monitor. The wait then ends at once. The 200 ms timed wait stays, but only to bound each pause so the deadline gets checked. If the start happens before the thread takes the monitor, the flag check at the top of the loop already catches it. The comment claiming about 15 timed waits for a start 3 s in would become false, so I rewrite it.

For the coordination I want one start at a time, shared by everyone who asks while it runs. I add a private lock object, a boolean marking a start in progress, and a list of observers waiting for its result. initApp keeps its first check on syncLauncher unchanged. Then, under the lock, it joins a running start if there is one: it adds the observer to the list and returns. Otherwise it keeps the old early return when the service is already started. Failing both, it marks a start in progress, queues its own observer and goes on with the existing setup.

The in-progress check comes before the serviceStarted check for a reason. Once the service is up, the waiting thread is busy fetching handles and syncLauncher may still be null. A caller arriving then would, under the old order, return silently even though a result of 0 is only milliseconds away. Joining gives that caller the result. The documented silent return still covers the cases it covered before, when the handles exist or when the flag is set with no start running.

I considered simpler alternatives. Making initApp synchronized would make the second caller block on the setup. It would then either return early, if the flag happened to be set by then, so that B got no callback at all, or run the whole setup a second time. Rejecting the second call with an immediate 3 would report a failure that has not happened. Queuing observers is the only option that gives every caller a truthful answer without any duplicate setup.

The waiting thread no longer calls the captured observer directly. It hands its outcome to a small private method that does three things. First, under the lock, it copies and clears the queued observers and clears the in-progress mark. Because that happens in one step, any later initApp that gets past the early returns either joined in time or starts a fresh attempt. In particular, an observer that retries from inside onEnd after a 3 starts a new start rather than joining a finished one. Second, if the start did not bind, it tells every listener onConnectionFailed. Third, it gives each queued observer a new OperationResult of 0 or 3.

One observer's exception is caught and logged so the others still get their result. Today an exception thrown from onEnd goes uncaught in the waiting thread, which on Android by default brings down the whole app. This is a behaviour change an individual caller could notice, and the doc comment states it.

Listeners now hear onConnectionFailed before the observers get 3. That way a listener has already cleared any state of its own by the time a caller acts on the result. Unlike onServiceStopped, the failure path does not empty the listener list. A failed connection is not a stop, and a later initApp may still succeed, so listeners should not have to add themselves again. I keep onServiceStopped as it is, since it already tells every listener and then clears the list.

The listener list is now walked from the background thread while callers may be adding or removing entries from their own threads. A plain ArrayList could throw ConcurrentModificationException there, and the stop callback has the same exposure. I change the field to a CopyOnWriteArrayList. Writes to it are rare and reads are iterations, which is the case that type is made for. addListener then uses addIfAbsent, which keeps the list free of duplicates atomically instead of pairing contains with add. removeListener, and the for loop and clear in onServiceStopped, work unchanged on the new type.

Several comments need mending. The header description gains the shared start and the listener notice. The listeners field doc changes, and the serviceStarted doc now mentions the notify. The initApp contract is rewritten. The SdkListener doc says when each callback comes and that it may arrive on a background thread. The comment before registration, which says the thread reports 3 after 60 seconds when nothing sets the flag, stays true as written.

Under the new lines, A at 0 s and B at 2 s with a start at 3 s gives one setup and one registration. B's observer is queued. The thread wakes at once on the notify, fetches the handles and reports 0 to both A and B. With no start, at about 60 s every listener, BSDKAccessImpl among them, gets onConnectionFailed, and then A and B both get 3. A third call at 61 s finds no start running and the flag false, so it begins a new attempt.

A test should pin down these cases. Two initApp calls before the start must produce exactly one createInstance and one registration, and both observers must get 0. A timeout must call onConnectionFailed on each listener once, must call it before the observers receive 3, and must leave the listeners registered. An observer that throws must not stop a second observer from being told. A start signalled while the thread is waiting must end the wait well under 200 ms. A call after a failed attempt must start a fresh one.

@@ -2,7 +2,9 @@
  * Holds the connection to the sync SDK and the API handles the rest of the package reads. initApp
  * creates the SDK instance, registers this object as its service observer and starts a thread that
  * waits up to 60 seconds for onServiceStarted. That thread then fetches the sync, user-directory,
- * remote-access and push handles and reports 0 or 3. onServiceStopped tells every SdkListener,
+ * remote-access and push handles and reports 0 or 3 to every caller that asked while it ran; a
+ * call made during that wait joins it rather than setting up the SDK a second time. On 3 every
+ * SdkListener is also told that the connection failed. onServiceStopped tells every SdkListener,
  * drops them and nulls those handles. setAccountFilePath checks permissions and the file, may
  * create a default contacts account and passes the path on; a path refused for missing permissions
  * stays pending in defAccountServiceState and is applied again during initApp.
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkAccess implements ServiceObserver {
@@ -60,16 +63,28 @@
     final Log log;
 
     /**
-     * A plain list that addListener keeps free of duplicates. onServiceStopped empties it, so
-     * listeners must be added again after a service stop.
-     */
-    private List<SdkListener> listeners;
+     * A copy-on-write list, since it is walked from the initApp waiting thread and from the service
+     * callbacks while callers add and remove entries. addListener keeps it free of duplicates.
+     * onServiceStopped empties it, so listeners must be added again after a service stop; a failed
+     * connection leaves it as it is.
+     */
+    private CopyOnWriteArrayList<SdkListener> listeners;
 
     /**
      * Set and cleared by the service callbacks and read by initApp. The waiting thread in initApp
-     * also uses it as its monitor.
+     * also uses it as its monitor, and onServiceStarted notifies on it so that thread wakes at once.
      */
     AtomicBoolean serviceStarted;
+
+    /**
+     * Guards initInProgress and pendingInitObservers, which let calls to initApp made while a
+     * start is running share its result instead of setting up the SDK again.
+     */
+    private final Object initLock = new Object();
+
+    private boolean initInProgress;
+
+    private List<IOperationObserver> pendingInitObservers;
 
     /**
      * This and the handles below stay null until the waiting thread in initApp sees the service
@@ -106,13 +121,12 @@
         this.context = context;
         this.log = log;
         serviceStarted = new AtomicBoolean(false);
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
+        pendingInitObservers = new ArrayList<>();
     }
 
     public final void addListener(SdkListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public final void removeListener(SdkListener listener) {
@@ -355,7 +369,10 @@
 
     @Override
     public void onServiceStarted() {
-        serviceStarted.set(true);
+        synchronized (serviceStarted) {
+            serviceStarted.set(true);
+            serviceStarted.notifyAll();
+        }
     }
 
     @Override
@@ -385,16 +402,28 @@
     }
 
     /**
-     * Returns at once, without calling the observer, when the handles already exist or the service
-     * is already started. Otherwise it sets up the SDK synchronously and finishes in a background
-     * thread, so observer.onEnd runs on that thread with 0 once bound or 3 after 60 seconds.
+     * Returns at once, without calling the observer, when the handles already exist, or when the
+     * service is already started and no start is running. A call made while an earlier start is
+     * still running does not set up the SDK again: its observer is queued and gets the same
+     * result as the first one. Otherwise it sets up the SDK synchronously and finishes in a
+     * background thread, so every queued observer.onEnd runs on that thread with 0 once bound or 3
+     * after 60 seconds; in the second case each SdkListener gets onConnectionFailed first.
      */
     public final void initApp(final IOperationObserver observer) throws NabException {
         if (syncLauncher != null) {
             return;
         }
-        if (serviceStarted.get()) {
-            return;
+        synchronized (initLock) {
+            if (initInProgress) {
+                log.debug(logTag, "initApp - start already running, waiting for its result");
+                pendingInitObservers.add(observer);
+                return;
+            }
+            if (serviceStarted.get()) {
+                return;
+            }
+            initInProgress = true;
+            pendingInitObservers.add(observer);
         }
 
         log.debug(logTag, "initApp");
@@ -448,8 +477,9 @@
             @Override
             public void run() {
 
-                // The deadline is 60,000 ms ahead. For example, if the service starts 3 s in, the
-                // loop goes through about 15 timed waits of 200 ms before it sees the flag.
+                // The deadline is 60,000 ms ahead. onServiceStarted notifies on serviceStarted, so
+                // a start 3 s in ends the wait at once; the 200 ms timed wait only bounds each
+                // pause so that the deadline is checked.
                 long until = System.currentTimeMillis() + 60000l;
                 boolean bound;
                 synchronized (serviceStarted) {
@@ -493,9 +523,50 @@
                     log.debug(logTag, "init - connected");
                 }
 
-                observer.onEnd(new OperationResult(bound ? 0 : 3));
+                finishInit(bound);
             }
         }).start();
+    }
+
+    /**
+     * Ends the running start: takes every queued observer and clears the in-progress mark in one
+     * step, so a later initApp either joined in time or starts afresh. On failure the listeners
+     * hear onConnectionFailed before the observers get 3. A throwing observer is logged and does
+     * not keep the others from their result.
+     */
+    private void finishInit(boolean bound) {
+        final List<IOperationObserver> waiting;
+        synchronized (initLock) {
+            waiting = new ArrayList<>(pendingInitObservers);
+            pendingInitObservers.clear();
+            initInProgress = false;
+        }
+        log.debug(logTag, "initApp - finished, bound " + bound + ", observers " + waiting.size());
+
+        if (!bound) {
+            notifyConnectionFailed();
+        }
+        for (IOperationObserver waitingObserver : waiting) {
+            try {
+                waitingObserver.onEnd(new OperationResult(bound ? 0 : 3));
+            } catch (Exception e) {
+                log.error(logTag, "initApp - observer onEnd", e, new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * Tells every SdkListener that initApp gave up waiting for the service. Unlike a service stop,
+     * the listeners stay registered, since a later initApp may still connect.
+     */
+    private void notifyConnectionFailed() {
+        for (SdkListener listener : listeners) {
+            try {
+                listener.onConnectionFailed();
+            } catch (Exception e) {
+                log.error(logTag, "notifyConnectionFailed", e, new Object[0]);
+            }
+        }
     }
 
     /**
@@ -617,7 +688,11 @@
         }
     }
 
-    /** Told when the SDK stops or cannot connect. */
+    /**
+     * Told when the SDK stops or cannot connect: onSdkStopped comes with a service stop,
+     * onConnectionFailed when initApp gives up waiting for the service. Either may arrive on a
+     * background thread.
+     */
     public interface SdkListener {
         /**
          * Both callbacks default to doing nothing, so an implementer overrides only the ones it
